Closing activities can only ever spare one activity class today. Flows that need to return to the home page while keeping another screen alive, such as a charging or rest-reminder page, cannot do it in one call. A second call with the other class would finish the home page that the first call kept. The call that finishes everything except certain screens should accept several classes to keep. Existing single-class calls must behave exactly as they do now, and the kept activities must stay in their original stack order.

finishAllExcept walks activityStack from bottom to top and builds a fresh Stack called result. Each activity whose class equals the single exceptClass is pushed onto result. Every other activity is finished unless it is already finishing, and it is dropped either way. At the end the static field is pointed at result. The condition that decides whether an activity survives is one equality test against one Class object, so the method can only ever keep one class.

That is the gap. Say a caller wants to clear everything except the home page and a screen like ChargingActivity. It has no way to do that in one step. Two calls do not help. finishAllExcept(PageHomeActivity) finishes the charging screen, and finishAllExcept(ChargingActivity) afterwards finishes the home page. The stack-replacement design makes a manual workaround awkward too. A caller would have to iterate a copy and call finish and removeActivity itself, which duplicates what this method already does.

I want the method itself to accept any number of classes to keep. Its name already says "except", so widening the parameter to varargs is the natural shape.

A Kotlin caller passes PageHomeActivity::class.java as a single argument. That still compiles against a vararg parameter and gives a one-element array, so the call keeps its exact meaning. Java callers with one argument are fine for the same reason.

I considered adding a second method instead, with a name like finishAllExceptAll or one that takes a List. But that splits one job across two entry points with near-identical loops. A varargs signature keeps one method, one loop and one place where the rule for keeping an activity lives.

Class<? extends Activity> is not a reifiable type. A varargs parameter of that type makes the compiler warn about possible heap pollution at the declaration and about generic array creation at call sites. The method only reads the array and never stores it or writes into it, so @SafeVarargs is honest here. It is allowed because the method is static.

The membership test moves into a small private helper. It compares activity.getClass() with each kept class using equals, the same exact-class comparison the current line uses. That means a subclass of a kept class is still finished, just as today. I deliberately do not switch to isAssignableFrom. That would quietly change which activities survive for existing callers.

Edge cases. With no arguments at all, nothing matches, so every activity is finished and the field becomes an empty stack. That follows naturally from the loop, and I note it in the Javadoc so it reads as intended.

A Java caller writing finishAllExcept(null) today passes a null Class. The equals check then fails for every activity, so everything is finished. With varargs, a bare null argument is taken as a null array. The helper returns false when the array is null, so the outcome is again "finish everything" and the old behaviour holds. A null element inside the array is also harmless: getClass() never returns null, so equals(null) is simply false.

Two other behaviours stay exactly as they are. The isFinishing check still prevents finishing an activity twice, and such activities are still dropped. The order of the result also stays the same: because the loop goes bottom to top and pushes in that order, kept activities keep their relative positions. That matters for findActivity, which returns the earliest pushed match.

Two examples. Take a stack of [PageHomeActivity, ChargingActivity, SettingsActivity], bottom first. Today finishAllExcept(PageHomeActivity.class) finishes ChargingActivity and SettingsActivity and leaves [PageHomeActivity]. Under the new signature the same call gives the same result. finishAllExcept(PageHomeActivity.class, ChargingActivity.class) finishes only SettingsActivity and leaves [PageHomeActivity, ChargingActivity] in that order.

For a stack of [A, Home, B, Home], finishAllExcept(Home.class) leaves [Home, Home] both before and after the change.

What else has to change. The file's header comment says the class can "finish every activity except those of one class", which becomes false, so I reword it to speak of the given classes. The Javadoc on the method is in the file's own language. Its @param names the old parameter, so it needs the new name and a note about the no-argument case.

Nothing about the field replacement changes. activityStack is still assigned a new object at the end. The tests that call activityStack.clear() keep working, and the comment's remark before the assignment that old references stop seeing changes stays true.

A test should pin down several things. A single kept class gives the same result as before. Two kept classes both survive in their original bottom-to-top order. An activity already finishing is not finished again but is still left out. With no arguments the stack ends up empty and every non-finishing activity had finish called. A subclass of a kept class is still finished, because the comparison is exact.

The existing tests reset the static stack with clear() before each case. New cases can follow the same pattern and push mock activities through addActivity. The test has to keep in mind that addActivity skips an activity of the same class as the current top. So two Home instances must be separated by another class to both land in the stack.

@@ -1,6 +1,6 @@
 /*
  * Keeps a static stack of activities that callers push and remove by hand. It can look an activity
- * up by class and finish every activity except those of one class. It also checks whether any
+ * up by class and finish every activity except those of the given classes. It also checks whether any
  * process with this app's package name runs at foreground importance. The stack is one public
  * static field shared by all callers, and finishAllExcept replaces it with a new object.
  */
@@ -65,13 +65,15 @@
 	}
 
 	/**
-	 * 结束除指定类之外的所有Activity，栈中只保留指定类的Activity
-	 * @param exceptClass 要保留的Activity类
+	 * 结束除指定类之外的所有Activity，栈中只保留指定类的Activity（保持原有顺序）
+	 * 可以同时指定多个要保留的类；不传任何类时结束全部Activity
+	 * @param exceptClasses 要保留的Activity类
 	 */
-    public static void finishAllExcept(Class<? extends Activity> exceptClass) {
+	@SafeVarargs
+    public static void finishAllExcept(Class<? extends Activity>... exceptClasses) {
 		Stack<Activity> result = new Stack<>();
 		for (Activity activity : activityStack) {
-			if (activity.getClass().equals(exceptClass)) {
+			if (isKeptClass(activity, exceptClasses)) {
 				result.push(activity);
 			} else {
 				// Activities that are already finishing are not finished again, but they are still
@@ -84,6 +86,23 @@
 		// Any reference to the old stack object no longer sees later changes.
 		activityStack = result;
 	}
+
+	/**
+	 * 判断Activity的类是否属于要保留的类（按类精确比较，子类不算）
+	 */
+	private static boolean isKeptClass(Activity activity, Class<? extends Activity>[] keepClasses) {
+		// A null array keeps nothing, matching the old behaviour of passing a null class.
+		if (keepClasses == null) {
+			return false;
+		}
+		Class<?> cls = activity.getClass();
+		for (Class<? extends Activity> keepClass : keepClasses) {
+			if (cls.equals(keepClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
